Clip offsets written the way YouTube's own share links write them are silently ignored. A link with `t=90s` or `t=1m30s` plays the whole track from the start, because only a bare number of seconds such as `t=90` is recognised today. The same goes for `end`.

Both `t` and `end` should accept the unit form: hours, minutes and seconds in that order, each optional, as in `2h`, `4m10s` or `90s`. Bare seconds must keep working exactly as now. Values that are malformed or too long must still count as absent rather than fail.

Right now `parse` pulls both offsets through `findMillis`, which runs `startPattern` or `endPattern` over the URL. Both patterns accept only `\d{1,9}` followed by `&` or the end of the string. The pattern comment says so outright: "t=90s" does not match. When nothing matches, `findMillis` returns -1. `parse` then turns that into start 0 or end -1, and if both land there the result is `UNCLIPPED`. A user who pastes a share link carrying a time in YouTube's usual form loses the clip without any sign of why.

Here is a concrete case. Take a URL ending in `&t=1m30s` and a `totalMs` of 200000. The start pattern needs digits followed by `&` or the end, but "1m30s" fails at the `m`. `find` keeps scanning, finds no other `t=`, and `findMillis` gives -1, so start becomes 0. There is no `end` either, so end is -1 and `parse` returns `UNCLIPPED`. With the unit form understood, the same URL gives start 90000 and no end. `effectiveDuration` then computes 200000 − 90000 = 110000 instead of the whole track. A plain `&t=90` keeps giving 90000 either way.

I want to keep matching the parameter separate from interpreting its value. One option is a single large regex that spells out every unit combination inside `startPattern` and again inside `endPattern`. That duplicates a fiddly expression, and it makes the "value ends at & or end of string" rule harder to read. Instead, the two URL patterns will capture a raw token made of digits and the letters h, m and s, capped at 32 characters and still anchored by `(?:&|$)`. A private helper then turns the token into milliseconds. It tries the plain form first, exactly `\d{1,9}`, so bare seconds behave as before. If that fails, it tries a full `matches()` against `(?:(\d{1,9})h)?(?:(\d{1,9})m)?(?:(\d{1,9})s)?`. Anything else gives -1, which `parse` already treats as absent. So `findMillis` keeps its contract of milliseconds or -1, and `parse` itself needs no logic change.

The overflow argument from the old comment has to hold again. A bare value is still at most 9 digits, so multiplying by 1000 still fits a long. In the unit form each part is at most 9 digits. The worst case is about 3.6e12 seconds from hours plus smaller amounts from minutes and seconds. That is well under 9.2e15 seconds, the most that can be multiplied by 1000 inside a long. `Long.parseLong` only ever sees strings of 1 to 9 digits, so it cannot throw. A 10-digit bare value fails the plain pattern, fails the unit pattern because that pattern demands a unit letter after digits, and comes back -1 just as it does today.

Several odd tokens deserve checking. "h", "ms" and "hms" contain no digits, so every optional group is skipped, leftover characters remain, and `matches()` fails, giving -1. "1h1h" and "30s1m" break the fixed order and also fail. "0s" gives 0, which `parse` treats as start 0, the same as `t=0` does now. The token can never be empty because of the `{1,32}` bound, so the unit pattern's ability to match the empty string never applies. "1m30", with no trailing `s`, is rejected. I prefer that strictness over guessing that the trailing number means seconds, and it keeps the accepted forms exactly the ones YouTube writes.

The plausibility rules stay untouched because they live in `parse` after `findMillis` returns. A start at or past `totalMs` still falls back to 0. An end at or before the corrected start, or at or past the total, is still dropped. So `t=4m10s` on a 200 s track behaves like `t=250` and gives start 0. I will extend the existing comment in `parse` to say so.

There is one subtle difference in the "only the first match counts" rule. It now applies to the first `t=` whose value consists of digits and unit letters, not the first whose value is purely digits. For a URL like `?t=90s&t=30`, the old code skipped the first occurrence and took 30 s. The new code takes 90 s. That matches what a browser would use, and such URLs are unlikely anyway. A value like `t=90sec` still fails the `(?:&|$)` anchor, and the search continues to any later `t=` as before. I will update the pattern comment to use that as its non-matching example, since "t=90s" now matches.

Beyond the pattern block and the new helpers, the class javadoc needs to mention the accepted forms. It currently says only "both in seconds", which would undersell the behaviour. Nothing public changes. `parse`, `isClipped`, `effectiveDuration` and the fields keep their signatures and meanings, and the serialized form is untouched because only static state is added.

A test should cover these cases:
- `t=90` and `t=90s` both give startMs 90000.
- `t=1m30s&end=2m` on a 200000 ms track gives 90000..120000.
- `t=2h` on a short track falls back to unclipped.
- `t=1m30`, `t=hms`, `t=30s1m` and a 10-digit bare value all give `UNCLIPPED`.
- `end=3m` with no start gives startMs 0 and endMs 180000 on a long enough track.

@@ -6,7 +6,9 @@
 
 /**
  * YouTube start/end clipping embedded in a YT asset URL — {@code &t=120}
- * (start offset) and {@code &end=300} (end), both in seconds.
+ * (start offset) and {@code &end=300} (end), both in seconds. A value may also
+ * use YouTube's unit form — hours, minutes, seconds in that order, each
+ * optional — such as {@code &t=1m30s} or {@code &end=2h}.
  *
  * Parse plausibility: a value at or past the total duration is treated as
  * absent — start falls back to 0, end to "no end".
@@ -41,7 +43,7 @@
         // totalMs must be positive because every offset is checked against it.
         if (url == null || url.isEmpty() || totalMs <= 0) return UNCLIPPED;
         long start = findMillis(startPattern, url);
-        // With a 200 s track, t=250 gives start 0.
+        // With a 200 s track, t=250 (or t=4m10s) gives start 0.
         if (start < 0 || start >= totalMs) start = 0;
         long end = findMillis(endPattern, url);
         // Checked against the already corrected start: t=60&end=30 drops the end.
@@ -51,15 +53,41 @@
     }
 
     /**
-     * At most 9 digits so the value times 1000 fits a long. The value must end at & or at the end
-     * of the string, so "t=90s" or a 10-digit value does not match. Only the first match counts.
+     * The raw value: digits and the unit letters h, m, s, at most 32 characters. The value must
+     * end at & or at the end of the string, so "t=90sec" does not match. Only the first match
+     * counts; a value in neither accepted form then reads as absent.
      */
-    private static final Pattern startPattern = Pattern.compile("[?&]t=(\\d{1,9})(?:&|$)");
-    private static final Pattern endPattern   = Pattern.compile("[?&]end=(\\d{1,9})(?:&|$)");
+    private static final Pattern startPattern = Pattern.compile("[?&]t=([0-9hms]{1,32})(?:&|$)");
+    private static final Pattern endPattern   = Pattern.compile("[?&]end=([0-9hms]{1,32})(?:&|$)");
+
+    /** A bare number of seconds; at most 9 digits so the value times 1000 fits a long. */
+    private static final Pattern plainSeconds = Pattern.compile("\\d{1,9}");
+
+    /**
+     * Hours, minutes and seconds in that order, each optional and at most 9 digits, as in
+     * "1h2m3s", "2m" or "90s". Even the largest value times 1000 fits a long.
+     */
+    private static final Pattern unitSeconds =
+            Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
 
     private static long findMillis(Pattern p, String url) {
         Matcher m = p.matcher(url);
-        return m.find() ? Long.parseLong(m.group(1)) * 1000L : -1;
+        return m.find() ? toMillis(m.group(1)) : -1;
+    }
+
+    /** Converts a raw value to ms, or -1 when it is in neither accepted form. */
+    private static long toMillis(String value) {
+        if (plainSeconds.matcher(value).matches()) return Long.parseLong(value) * 1000L;
+        Matcher u = unitSeconds.matcher(value);
+        if (!u.matches()) return -1;
+        long seconds = unitValue(u.group(1)) * 3600L
+                     + unitValue(u.group(2)) * 60L
+                     + unitValue(u.group(3));
+        return seconds * 1000L;
+    }
+
+    private static long unitValue(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     /**
